The node provision migration step can lose or corrupt data when the stored dumps are not uniform. It takes the slot size from the first dump only and the slot count from the configured limit only. A dump larger than the first one, or storage holding more dumps than the limit, is written into a handle that is too small for it, and the whole migration fails partway. The copy should size the handle to hold every stored dump so that each provisioned node survives the upgrade intact.

Today migrateNodeProvisionDatabase loads the dumps from provision storage. It sets elemCount to getProvisionerMaxDdbEntries() and dataSize to the length of data.get(0).getData(). It then allocates or grows the MESH_PSTORE_NODE_PRV_DDB handle to those dimensions and writes dump i into slot i for every dump in the list. The comment above dataSize already says plainly that every dump goes into slots sized by the first dump. Nothing checks that the later dumps fit, or that the list is no longer than the slot count.

There are two ways this goes wrong. If a later dump is longer than the first, the write puts more bytes into a slot than the slot holds. If the storage has more dumps than the configured limit, say 18 dumps against a limit of 16 on a fresh handle, the loop writes to slots 16 and 17, which were never allocated. Either way the write probably throws. The catch turns that into false, and the && chain in migrate stops every later step, leaving the store half migrated. A silent truncation inside the platform call would be worse.

I want the handle dimensions to come from the data as well as from the config. The slot count becomes the larger of the configured limit and data.size(). The slot size becomes the largest dump length found by one pass over the list. The existing grow-only logic then does the rest unchanged. It allocates when the handle is missing, reallocates when either dimension is below what is needed, and leaves a store alone when it is already big enough.

Two other fixes suggest themselves, and I reject both. The step could refuse with false when a dump does not fit. That keeps the configured limit as a hard cap, but it turns an upgrade into a permanent failure for exactly the devices whose data is most valuable. Dropping the dumps past the limit would lose provisioned nodes without a trace. Growing the handle keeps every dump, and the grow-only comparison means an existing larger store is still never shrunk.

Examples, on a fresh handle with a limit of 16. With 16 dumps of 40 bytes, the present and new lines both allocate 16 × 40, since the maximum of equal lengths is still 40. With 18 dumps, the first 40 bytes and one later dump 44 bytes, the present lines allocate 16 × 40 and then fail writing the 44-byte dump or slot 16. The new lines allocate 18 × 44, and every write lands inside its slot. With an existing 20 × 48 store, the present lines leave it alone, and so do the new ones, because 20 ≥ 18 and 48 ≥ 44.

Edge cases. An empty list still skips everything and returns true, because the sizing now sits inside the same isEmpty guard. Dumps of zero length give a dataSize of 0, which is what the first-dump rule gave when the first dump was empty. The write loop keeps dump i in slot i, and every index is now below the chosen slot count, so the loop comment can say so. The later migrateProvisionerNetKeys step still resizes each slot to 46 plus four bytes per net key. That is existing behaviour of a separate step, and I leave it alone.

Comments to mend: the method Javadoc, the note that the slot size comes from the first dump only, and the worked example on the grow-only rule, which gains the mixed-size and overflow cases. I will also mention the sizing in the class-level change list. No caller-facing signature changes. The constructor used by DatabaseMigrator stays exactly as it is.

A test should pin down three things. First, a fresh handle receives max(limit, dumps) × largest dump when dumps outnumber the limit and vary in size. Second, a uniform list no longer than the limit produces the same allocation as today. Third, an existing store that already has enough slots and large enough slots is not reallocated. In every case each dump should be written to its own index.

@@ -20,7 +20,7 @@
 /**
  * Handles migration of persistent database from version 1.0.0 to version 1.0.1.
  * Changes:
- * - node provision database moved into the persistent store
+ * - node provision database moved into the persistent store, sized to hold every stored dump
  * - element count of health server store updated
  * - size of app binds and subscriptions arrays in generic model store updated
  * - size of replay list store updated
@@ -92,20 +92,30 @@
 
     /**
      * Copies the node provision dumps from provision storage into the MESH_PSTORE_NODE_PRV_DDB
-     * handle; an empty dump list does nothing and still returns true.
+     * handle; an empty dump list does nothing and still returns true. The handle is sized to hold
+     * every dump: at least as many slots as there are dumps, and slots as large as the largest
+     * dump, so storage with more dumps than the configured limit or with dumps of differing sizes
+     * is copied in full.
      */
     boolean migrateNodeProvisionDatabase() {
         try {
             List<ProvisionDatabaseDump> data = meshDatabase.getProvisionStorage().loadData();
             if(!data.isEmpty()) {
 
-                final int elemCount = getMemoryConfig().getProvisionerMaxDdbEntries();
-                // The slot size comes from the first dump only, and every dump is written into
-                // slots of that size.
-                int dataSize = data.get(0).getData().length;
+                // The slot count is the configured limit, raised to the number of dumps when the
+                // storage holds more, so that every dump gets its own slot.
+                final int elemCount = Math.max(getMemoryConfig().getProvisionerMaxDdbEntries(), data.size());
+                // The slot size is that of the largest dump, so no dump is written into a slot
+                // smaller than itself.
+                int dataSize = 0;
+                for (ProvisionDatabaseDump dump : data) {
+                    dataSize = Math.max(dataSize, dump.getData().length);
+                }
 
                 // The handle only ever grows: with 10 slots of 40 bytes, a limit of 16 and 40-byte
                 // dumps, it becomes 16 × 40, while an existing 20 × 48 store is left as it is.
+                // With 18 dumps and a limit of 16 it gets 18 slots, and a single 44-byte dump
+                // among 40-byte ones makes every slot 44 bytes.
                 if (!meshDatabase.mesh_platform_pstore_handle_exists(MESH_PSTORE_NODE_PRV_DDB)) {
                     meshDatabase.mesh_platform_pstore_allocate(MESH_PSTORE_NODE_PRV_DDB, elemCount, dataSize, 0);
                 } else if (meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_NODE_PRV_DDB) < elemCount
@@ -113,7 +123,8 @@
                     meshDatabase.mesh_platform_pstore_reallocate(MESH_PSTORE_NODE_PRV_DDB, elemCount, dataSize, 0);
                 }
 
-                // Dump i goes to slot i, keeping the storage order.
+                // Dump i goes to slot i, keeping the storage order; every index is below the slot
+                // count chosen above.
                 for (int i = 0; i != data.size(); i++) {
                     ProvisionDatabaseDump dump = data.get(i);
                     meshDatabase.mesh_platform_pstore_write(MESH_PSTORE_NODE_PRV_DDB, i, dump.getData());
